Apps that talk to servers behind a private certificate authority, or servers that ask for a client certificate, cannot set that up through the Conscrypt platform. Trust always comes from the platform's default store, and socket factories are built without any client key. We want callers to be able to supply their own trust store, checked for hostnames like the default one, and a key store with password for client authentication. A client store without a private key, or a missing trust store, should fail at setup, not at connection time. Existing methods must behave exactly as today.

The need shows in two places. newSslSocketFactory takes a trust manager and nothing else, and it calls context.init with null for the key managers. platformTrustManager takes no argument and initialises its TrustManagerFactory with a null KeyStore, which means the platform's default trust store. So the caller cannot say which client key to present, and cannot ask for a trust manager over another set of certificates that also carries the shared hostname verifier.

The second gap is the more awkward one. A caller can build a TrustManagerFactory from a private store without help and pass the result to newSslSocketFactory. What that caller does not get is the call to Conscrypt.setHostnameVerifier with HostnameVerifierHolder.INSTANCE, because that step sits inside platformTrustManager, after the default store is loaded. The caller would have to know about the step and repeat it. Since this class already owns that step, it is the right place to offer it for any store.

For client authentication the caller could call createSslContext and initialise the context directly. That works, but it means repeating the key manager setup and the init call in each app, along with the single-element trust manager array. I prefer that the class does this once and keeps the context details to itself.

I want two additions that can be used separately. trustManagerFrom takes a KeyStore and returns an X509TrustManager with the verifier attached. newClientAuthSocketFactory takes a trust manager, a client KeyStore and the key password. Keeping them apart matters because the needs are independent: a public server may ask for a client certificate, and a private authority may not. One method taking both stores would force awkward null conventions on whoever needs only half.

I give the client variant its own name and do not overload newSslSocketFactory. The existing method is an override, so its name belongs to the contract with PlatformBase, and a distinct name makes it clear at the call site that a client key is involved. The rest of the program, as far as I know it, only reads conscryptAvailable from this class directly, and nothing here touches that flag.

The shared parts move into small private helpers. buildSocketFactory creates the context, wraps the trust manager in an array, runs init and returns the factory; the existing method hands it null key managers, so the init call receives the same three arguments as before. loadTrustManagers does the factory work for a given store, and platformTrustManager passes it null. attachHostnameVerifier holds the one Conscrypt call. This way both trust manager routes really use the same steps and cannot drift apart.

Take a client store with one private key under the alias "client" and a trust manager tm. At present the only method here that returns a socket factory is newSslSocketFactory(tm), which ends in context.init(null, [tm], null), and the store has no way in through it. With the new method, holdsPrivateKey finds "client", the KeyManagerFactory is initialised with the store and the password, and the call becomes context.init(keyManagers, [tm], null), where keyManagers is what the factory made from that store. When a server asks for a certificate, the one under "client" is then a candidate.

Now take a trust store that holds one certificate, "internal-ca". platformTrustManager cannot take it; it calls init((KeyStore) null) whatever the app wants. trustManagerFrom(store) passes the store itself to init, checks that exactly one X509TrustManager came back, and attaches the same verifier. The result can go to either socket factory method. It trusts only what that store provides, because the default certificates are not merged in; the doc comment says so, since some callers may expect a union.

A null trust store needs care. TrustManagerFactory reads null as a request for the platform default, so simply forwarding the argument would quietly give a caller who failed to load a file the wrong set of certificates. trustManagerFrom therefore rejects null before anything else. platformTrustManager keeps its deliberate null by calling the private helper, which accepts it.

A client store without a private key is the matching trap on the other side. Such a store, for instance one holding only certificates, probably still yields key managers, and the mistake would then show up only as a handshake the server refuses. I check every alias with entryInstanceOf against KeyStore.PrivateKeyEntry and throw IllegalArgumentException if none matches. I use that and not isKeyEntry because isKeyEntry also answers true for a secret key, which cannot authenticate a TLS client.

Unexpected results differ on purpose between the two trust manager methods. platformTrustManager logs "Unexpected default trust managers: " and returns null, and callers may depend on that, so the text and the null stay. For an explicit store I throw IllegalStateException: the caller asked for something specific, and a null would only move the failure to a later line. The condition itself, exactly one element and it is an X509TrustManager, goes into isSingleX509 so that it is written once.

Other failures follow the style already used here. Each public method that builds a socket factory or a trust manager catches Throwable and rethrows it through sneakyThrow, so a wrong key password surfaces as the exception that the KeyManagerFactory raises, not wrapped. The password may be null for stores whose keys need none. The helpers declare GeneralSecurityException, which covers the checked exceptions from the factories, the key store and context.init. createSslContext stays the only source of the context, so both socket factories rest on the same provider.

One assumption carries over. The verifier call probably expects a trust manager that Conscrypt itself supplied, and that depends on which security provider answers for the default algorithm. trustManagerFrom asks for the same default algorithm as platformTrustManager, so it should work wherever the existing method does; that still has to be checked on each supported runtime. The comment at the top also needs to name the two new entry points, as it describes each method in turn.

A test should pin down the old behaviour first: platformTrustManager returns a manager with the default issuers, and newSslSocketFactory still gives a factory. Then a store with one private authority should give a trust manager whose getAcceptedIssuers contains just that certificate. A null trust store should raise NullPointerException, and a client store with only certificates IllegalArgumentException. The most valuable case is a local handshake with a server that requires a client certificate, which should succeed with the right key store and fail with the plain factory.

@@ -5,17 +5,24 @@
  * context with a single trust manager. configureAlpn offers the given protocols, minus HTTP/1.0,
  * on Conscrypt sockets, and selectedProtocol reads back the one that was negotiated.
  * platformTrustManager takes the platform's default X509 trust manager and attaches a shared
- * hostname verifier to it.
+ * hostname verifier to it; trustManagerFrom does the same for the certificates of a given key
+ * store. newClientAuthSocketFactory also takes a key store with the client's own private key and
+ * certificate, for servers that ask for one.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,43 +113,117 @@
     @Override
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
-            SSLContext context = createSslContext();
-            TrustManager[] trustManagerArr = new TrustManager[]{ (TrustManager) trustManager };
-            // Null key managers and a null SecureRandom leave those to the context's defaults;
-            // only the given trust manager checks server certificates.
-            context.init(null, trustManagerArr, null);
-            SSLSocketFactory factory = context.getSocketFactory();
-            return factory;
+            // Null key managers leave the choice of client keys to the context's defaults.
+            return buildSocketFactory(null, trustManager);
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Like newSslSocketFactory, but its sockets can also answer a server that asks for a client
+     * certificate, using the private keys and certificates in clientKeys. The password unlocks
+     * those keys and may be null if they need none. A store without a private key is rejected with
+     * an IllegalArgumentException.
+     */
+    public final SSLSocketFactory newClientAuthSocketFactory(X509TrustManager trustManager,
+            KeyStore clientKeys, char[] keyPassword) {
+        try {
+            // Without this check the mistake would only show up as a refused handshake.
+            if (!holdsPrivateKey(clientKeys)) {
+                throw new IllegalArgumentException("No private key in the client key store");
+            }
+            return buildSocketFactory(loadKeyManagers(clientKeys, keyPassword), trustManager);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final X509TrustManager platformTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = loadTrustManagers(null);
 
             // Anything other than exactly one X509TrustManager is logged and yields null, so
             // callers must handle a null trust manager.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            if (!isSingleX509(trustManagers)) {
                 PlatformLog.warn("Unexpected default trust managers: ".concat(Arrays.toString(trustManagers)));
                 return null;
             }
 
-            var t = (X509TrustManager) trustManagers[0];
-            // The hostname verifier is attached to the trust manager itself, so Conscrypt sockets
-            // that use this manager apply it.
-            Conscrypt.setHostnameVerifier(t, (ConscryptHostnameVerifier) HostnameVerifierHolder.INSTANCE);
-            return t;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return attachHostnameVerifier((X509TrustManager) trustManagers[0]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A trust manager for the certificates in trustStore, with the same hostname verifier attached
+     * as in platformTrustManager. The platform's default certificates are not added to them.
+     */
+    public final X509TrustManager trustManagerFrom(KeyStore trustStore) {
+        // The factory would take a null store to mean the platform's default one.
+        Objects.requireNonNull(trustStore, "trustStore");
+        try {
+            TrustManager[] trustManagers = loadTrustManagers(trustStore);
+            if (!isSingleX509(trustManagers)) {
+                throw new IllegalStateException(
+                        "Unexpected trust managers: ".concat(Arrays.toString(trustManagers)));
+            }
+            return attachHostnameVerifier((X509TrustManager) trustManagers[0]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext context = createSslContext();
+        TrustManager[] trustManagerArr = new TrustManager[]{ (TrustManager) trustManager };
+        // A null SecureRandom leaves that to the context's default; only the given trust manager
+        // checks server certificates.
+        context.init(keyManagers, trustManagerArr, null);
+        return context.getSocketFactory();
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeys, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean holdsPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot authenticate a client.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TrustManager[] loadTrustManagers(KeyStore trustStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static boolean isSingleX509(TrustManager[] trustManagers) {
+        return trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager;
+    }
+
+    // The hostname verifier is attached to the trust manager itself, so Conscrypt sockets that use
+    // this manager apply it.
+    private static X509TrustManager attachHostnameVerifier(X509TrustManager trustManager) {
+        Conscrypt.setHostnameVerifier(
+                trustManager, (ConscryptHostnameVerifier) HostnameVerifierHolder.INSTANCE);
+        return trustManager;
     }
 
     // Rethrows checked exceptions without declaring them
